The four turtle-head bitmaps on a turtle data set are handed to the renderer exactly at the size of the image that was set. Images loaded from drawable resources come out at whatever pixel size the density bucket produced, so the heads look larger or smaller than the candles around them, and the only workaround is to rescale each image before setting it. The data set should let users give one drawing size for the heads in dp, optionally keeping each image's aspect ratio. With no size given, everything must behave as it does today.

Right now each of the four bitmap fields, openRedBitmap, openGreenBitmap, closeRedBitmap and closeGreenBitmap, is stored by its setter and returned unchanged by its getter. The class comment above the open-red setter says so: the fields start null, and each getter returns the last value set. Nothing in the class knows what size the heads should be drawn at, and the renderer reads them only through the ISwashTurtleSet getters, so whatever pixel size the image happens to have is the size that ends up on screen.

In practice the images come from drawable resources. The chart utility builds them with getResources().getDrawable(...) cast to BitmapDrawable and hands over getBitmap(), once per head. Such a bitmap is already scaled to the device's density bucket. It bears no relation to the candle width or to a size a designer would give in dp. The class already takes this approach for one value: setShadowWidth takes dp and stores pixels through Utils.convertDpToPixel. The heads deserve the same kind of setting.

I want a single size that applies to all four heads, given in dp and stored in pixels like the shadow width. The getters should then return the heads scaled to that size. The width is required. The height is optional: zero or less means "keep each image's own aspect ratio for this width". A width of zero or less clears the size entirely. That gives a plain way back to today's behaviour, and it is the default, since both new size fields start at 0f.

I could put the scaling in the renderer instead. But the renderer reads only the ISwashTurtleSet getters, and giving it a size would mean widening that interface. Any other implementation would then have to follow. Scaling inside the getters needs no change to the interface or the renderer. It also means the work happens when a bitmap or the size is set, not on every draw pass. So I keep a second set of four fields, the scaled forms, and the getters return those.

I could also just replace the stored bitmap with its scaled version inside the setter. That fails in two ways. If the size changes later, the next scale starts from an already scaled image and loses quality each time. And clearing the size could never bring back the original. So the existing protected fields keep holding exactly what was set, since subclasses may read them, and the new scaled fields are derived from them. Every setter now stores the original and then computes the scaled form through one private helper. The size setter recomputes all four scaled forms from the originals. Because of this the order of calls does not matter: setting the size before or after the bitmaps gives the same result.

The helper returns its argument unchanged when the argument is null or when no width is set. So with no size, each scaled field is the very same reference as its source, and getOpenRedBitmap and the others return exactly what they return today. That covers the chart utility and the renderer test, which set bitmaps and colors but never a size. The helper also returns the source unchanged when it already has the target width and height. That avoids a pointless copy, for example when the density already matches.

When a size is set, the target width is Math.round of the stored pixel width, with a floor of one. The target height is either the rounded stored height or, when none is set, the source height times the target width divided by the source width, rounded, also with a floor of one. The floor matters because Bitmap.createScaledBitmap rejects a zero dimension, and a tiny dp value or an extremely wide image could otherwise round down to zero. The scaling itself goes through Bitmap.createScaledBitmap with filtering on, from the Bitmap class the file already imports. The size in pixels comes from Utils.convertDpToPixel, which the file already calls.

Here is a concrete case, on a screen where one dp is two pixels. Someone sets a 48 by 32 pixel open-red head and asks for 12 dp of width with no height. Today getOpenRedBitmap returns the 48 by 32 image. With the new setting the stored width is 24 pixels, the height follows the aspect ratio as Math.round(24 * 32 / 48), which is 16, and the getter returns a 24 by 16 image. If the same person then asks for 12 by 12 dp, the scaled head is rebuilt from the 48 by 32 original as 24 by 24, not from the 24 by 16 copy. Asking for a width of 0 afterwards makes the getter return the original 48 by 32 object again.

The size also gets two read-only getters, returning the pixel values. They are not on the interface, so the renderer is unaffected, but callers can see what is in effect. They matter for the same reason getShadowWidth does: the stored number is in pixels, not the dp that was passed in.

copy() has to carry the new state. Otherwise a copied data set's getters would silently return null for every head, while its original returns them. It already shares the color list and the four bitmaps by reference. I extend that to the two size fields and the four scaled bitmaps, which are also shared rather than rescaled, so copying stays cheap. The comment inside copy() that lists what is shared by reference, the class header comment, and the comment above the open-red setter all describe the getters as pass-through. Each of them becomes partly false, so I reword each one. I also leave the existing field comments on the four originals as they stand.

One more edge: setting a bitmap to null. The helper returns null for null, so the scaled field becomes null too, and the getter returns null exactly as today. Recycled or mutable bitmaps are not a new concern. The original is kept as given, and a scaled copy is a fresh immutable-by-use bitmap that the caller does not hold.

A test should pin down several things. With no size set, each getter returns the same instance that was set, checked with assertSame. With a size, the getters return images of the expected pixel dimensions. With no height, the aspect ratio is followed with rounding. Setting the size before the bitmaps and after them gives the same dimensions. Clearing the width brings back the original instance. A copy reports the same size and returns heads of the same dimensions. A very small dp width should still yield at least a one-pixel image rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of SwashTurtleEntry values with the drawing settings that a renderer reads through
  * ISwashTurtleSet: bar space, shadow width, four colors, two paint styles and four optional
- * bitmaps. Setters store values as given, except that bar space is clamped and shadow width is
- * converted from dp to pixels. copy() duplicates each entry and shares the color list and bitmaps.
+ * bitmaps. Setters store values as given, except that bar space is clamped, shadow width is
+ * converted from dp to pixels, and the bitmaps are handed out scaled to the bitmap size when one
+ * has been set with setBitmapSize. copy() duplicates each entry and shares the color list and
+ * bitmaps.
  */
 package com.github.mikephil.charting.data;
 
@@ -65,6 +67,26 @@
 	 * 下：阴龟头贴图
 	 */
 	protected Bitmap closeGreenBitmap = null;
+
+	/**
+	 * The four bitmaps above, scaled to the bitmap size. While no size is set each of these is the
+	 * same reference as its source, so the getters hand back exactly what was set.
+	 */
+	protected Bitmap openRedScaledBitmap = null;
+	protected Bitmap openGreenScaledBitmap = null;
+	protected Bitmap closeRedScaledBitmap = null;
+	protected Bitmap closeGreenScaledBitmap = null;
+
+	/**
+	 * Target width of the bitmaps in pixels. 0 means the bitmaps keep their own size.
+	 */
+	private float mBitmapWidth = 0f;
+
+	/**
+	 * Target height of the bitmaps in pixels. 0 means the height follows each bitmap's own aspect
+	 * ratio for the target width.
+	 */
+	private float mBitmapHeight = 0f;
 
 
 	/**
@@ -85,7 +107,8 @@
 			yVals.add(mValues.get(i).copy());
 		}
 		SwashTurtleDataSet copied = new SwashTurtleDataSet(yVals, getLabel());
-		// The color list and the four bitmaps are shared by reference rather than duplicated.
+		// The color list, the four bitmaps and their scaled forms are shared by reference rather
+		// than duplicated, and the bitmap size is carried over.
 		copied.mColors = mColors;
 		copied.mShadowWidth = mShadowWidth;
 		copied.mShowCandleBar = mShowCandleBar;
@@ -102,6 +125,12 @@
 		copied.openGreenBitmap = openGreenBitmap;
 		copied.closeRedBitmap = closeRedBitmap;
 		copied.closeGreenBitmap = closeGreenBitmap;
+		copied.mBitmapWidth = mBitmapWidth;
+		copied.mBitmapHeight = mBitmapHeight;
+		copied.openRedScaledBitmap = openRedScaledBitmap;
+		copied.openGreenScaledBitmap = openGreenScaledBitmap;
+		copied.closeRedScaledBitmap = closeRedScaledBitmap;
+		copied.closeGreenScaledBitmap = closeGreenScaledBitmap;
 		return copied;
 	}
 
@@ -203,46 +232,107 @@
 	}
 
 	/**
-	 * The bitmap fields start null, and each getter returns the last value set, including null.
+	 * The bitmap fields start null. Each getter returns the last value set, including null, as is
+	 * while no bitmap size is set, and scaled to that size once one is.
 	 */
 	@Override
 	public void setOpenRedBitmap(Bitmap bitmap) {
 		this.openRedBitmap = bitmap;
+		this.openRedScaledBitmap = scaleBitmap(bitmap);
 	}
 
 	@Override
 	public Bitmap getOpenRedBitmap() {
-		return this.openRedBitmap;
+		return this.openRedScaledBitmap;
 	}
 
 	@Override
 	public void setOpenGreenBitmap(Bitmap bitmap) {
 		this.openGreenBitmap = bitmap;
+		this.openGreenScaledBitmap = scaleBitmap(bitmap);
 	}
 
 	@Override
 	public Bitmap getOpenGreenBitmap() {
-		return this.openGreenBitmap;
+		return this.openGreenScaledBitmap;
 	}
 
 	@Override
 	public void setCloseRedBitmap(Bitmap bitmap) {
 		this.closeRedBitmap = bitmap;
+		this.closeRedScaledBitmap = scaleBitmap(bitmap);
 	}
 
 	@Override
 	public Bitmap getCloseRedBitmap() {
-		return this.closeRedBitmap;
+		return this.closeRedScaledBitmap;
 	}
 
 	@Override
 	public void setCloseGreenBitmap(Bitmap bitmap) {
 		this.closeGreenBitmap = bitmap;
+		this.closeGreenScaledBitmap = scaleBitmap(bitmap);
 	}
 
 	@Override
 	public Bitmap getCloseGreenBitmap() {
-		return this.closeGreenBitmap;
+		return this.closeGreenScaledBitmap;
+	}
+
+	/**
+	 * Sets the size the four bitmaps are drawn at, in dp; it is stored in pixels. A width of 0 or
+	 * less clears the size, so the bitmaps keep their own size again. A height of 0 or less keeps
+	 * each bitmap's aspect ratio for the given width. Bitmaps that are already set are rescaled
+	 * from their originals, so repeated calls never scale a scaled bitmap again.
+	 */
+	public void setBitmapSize(float widthDp, float heightDp) {
+		if (widthDp <= 0f) {
+			mBitmapWidth = 0f;
+			mBitmapHeight = 0f;
+		} else {
+			mBitmapWidth = Utils.convertDpToPixel(widthDp);
+			mBitmapHeight = heightDp <= 0f ? 0f : Utils.convertDpToPixel(heightDp);
+		}
+
+		openRedScaledBitmap = scaleBitmap(openRedBitmap);
+		openGreenScaledBitmap = scaleBitmap(openGreenBitmap);
+		closeRedScaledBitmap = scaleBitmap(closeRedBitmap);
+		closeGreenScaledBitmap = scaleBitmap(closeGreenBitmap);
+	}
+
+	/**
+	 * Returns the bitmap width in pixels, or 0 when the bitmaps keep their own size.
+	 */
+	public float getBitmapWidth() {
+		return mBitmapWidth;
+	}
+
+	/**
+	 * Returns the bitmap height in pixels, or 0 when it follows each bitmap's aspect ratio.
+	 */
+	public float getBitmapHeight() {
+		return mBitmapHeight;
+	}
+
+	/**
+	 * Returns the bitmap scaled to the bitmap size, or the bitmap itself when it is null, when no
+	 * size is set or when it already has the target size. Each side is at least one pixel.
+	 */
+	private Bitmap scaleBitmap(Bitmap source) {
+		if (source == null || mBitmapWidth <= 0f)
+			return source;
+
+		int width = Math.max(1, Math.round(mBitmapWidth));
+		int height;
+		if (mBitmapHeight > 0f)
+			height = Math.max(1, Math.round(mBitmapHeight));
+		else
+			height = Math.max(1, Math.round(width * (float) source.getHeight() / source.getWidth()));
+
+		if (width == source.getWidth() && height == source.getHeight())
+			return source;
+
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 
